Tapping "submit" on the add-to-cart screen gives no sign that anything is happening. A progress dialog is created but never shown. The submit button and the plus/minus controls stay live while the request runs. A second tap sends a second add-to-cart request for the same goods. Changing the quantity mid-request also makes the screen show a count that differs from the one being sent. While the request is pending, the screen should clearly show that it is busy and block both resubmission and quantity changes. On failure, it should let the user try again. Leaving the screen mid-request must not leave a dialog behind.

The screen already has a `ProgressDialog` field, built in `init` with `new ProgressDialog(this)`. The only other place it appears is the end of the `KEY_ADD_CAR` callback, where it is dismissed if it is showing. Nothing ever calls `show()`, so that dismiss line never does anything. From the user's side, tapping the submit button starts a POST to `mobile/addShopcart.do` with a 10-second timeout, and the screen gives no feedback until a toast appears or the cart opens.

The real weakness is that the screen has no notion of a request being in flight, except for `infoRequestFlag`. That flag only filters callbacks. `requestSubmit` sets it to true unconditionally right before `FastHttpHander.ajax`, and `click` never looks at it. A second tap on `btn_submit` while the first request is pending simply runs `requestSubmit` again. The result is a second POST with the same `shopid`, `num` and `userid`, and the flag is set to true once more.

Here is a concrete case. Count is 2 and the user taps submit twice in quick succession. Two requests go out, each with `num=2`. The first `KEY_ADD_CAR` callback finds the flag true, clears it, sees code "0" and opens the cart. The second callback finds the flag false and is ignored on the client. But the server has already processed both requests, so the cart probably holds the goods twice over. How the server merges the two adds still has to be checked, but the client has no business sending the second one.

The quantity controls have a related problem. `ll_plus` and `ll_minus` keep working during the request, and they change `count`, both count labels and the cost. Say count is 2, the user taps submit and then taps plus once. The request was built with `num=2`, but the screen now says 3 with a total of price times 3. If the server then answers with a non-"0" code, the toast shows the server's message while the screen sits at 3. The user could reasonably believe 3 was what failed. The count the server saw and the count shown should not drift apart while a request is pending.

What I want is one explicit "submitting" state that owns everything tied to the request. It should cover the flag the callback checks, the enabled state of the submit button and both quantity controls, and the visibility of the progress dialog. Setting this state on should lock the controls and show the dialog, and setting it off should unlock them and dismiss it. Folding these into one private method means `infoRequestFlag` and the visible state of the screen cannot disagree.

There is another option the code suggests: leave the controls alone and only show the dialog, relying on its modality to swallow taps. That is fragile. The dialog might not be showing, for instance if the activity is finishing. Disabling the views, on the other hand, states the intent directly. A `LinearLayout` or `Button` with `setEnabled(false)` does not perform its click. I still add a short guard at the top of `click` that returns early for `ll_minus`, `ll_plus` and `btn_submit` while `infoRequestFlag` is true. That way the lock does not depend only on view state. The back controls, `rl_1` and `rl_back`, are deliberately left out of the guard.

I also considered making the dialog cancelable, so the user could dismiss it with the back key and keep shopping. Cancelling cannot stop a POST that has already been sent, though. Unlocking the submit button after a cancel would reopen exactly the double-add this work is meant to close. So I make the dialog non-cancelable and not cancelable by touching outside. The request already has a 10-second timeout set through `setTimeout(10000)`. The callback's existing `else` branch shows "连接超时" when the content is null, which suggests the library still calls back on timeout with empty content. So the wait is bounded, and that is the path that unlocks the screen again.

Inside the callback, the branch under `if(infoRequestFlag)` currently starts with `infoRequestFlag = false;` and ends with the dead dismiss. I replace the first line with a call that turns the submitting state off. That clears the flag exactly as before, so later `KEY_ADD_CAR` callbacks are still ignored and `getIsContinue` still returns false. The same call re-enables the controls and dismisses the dialog, which makes the trailing dismiss redundant, so it goes.

Because the state is switched off before the outcome is examined, every failure path ends with the controls live again. That covers a null body, an unparsable body that leaves `map` null, and a non-"0" code answered through `myToast`. The user can adjust the count and retry. On success the controls are unlocked only for the moment before `startActivity` and `finish`, which is harmless.

`requestSubmit` itself changes only where it raises the flag. Instead of `infoRequestFlag = true;` it turns the submitting state on, which also sets the flag. The comment above that line describes the flag as raised before the call and cleared by the first callback. It needs to say that the whole screen is locked and that the first callback unlocks it. The login redirect branch returns before this point, so a user who is not logged in never sees the dialog. That matches today, since no request is made on that path.

When showing the dialog, I check `isFinishing()` and whether it is already showing. This avoids trying to attach a window to an activity that is on its way out. When hiding it, I dismiss only if it is showing, as the current code does. The method still null-checks `proDialog` as the old dismiss line did, although `init` always creates it.

There is still one gap: leaving the screen while the request runs. The dialog is non-cancelable, but the activity can still be destroyed by the system or by a configuration change. A showing dialog then leaks its window. I add an `onDestroy` override that clears `infoRequestFlag`, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. Clearing the flag there means a reply that arrives after the screen is gone is dropped by the existing `if(infoRequestFlag)` check, instead of trying to start the cart activity from a dead screen. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

The dialog gets a message, "正在加入购物车...", in the same language as the rest of the screen's texts. The field gets a short doc comment explaining its wider role, and the file's header comment is updated to mention the lock. Everything else the callers rely on stays as it is: the Intent extras read in `init`, the request parameters, the URL, the cookie header, the toasts and the success navigation. `GoodInfoActivity` starts this screen with an Intent and the test opens it through `openNext`, and neither depends on the new behaviour. Nothing new is imported, because `setEnabled`, `isFinishing` and the `ProgressDialog` methods all come from the platform classes already in use.

A test should pin down several things. After a tap on submit, with a request pending, `btn_submit`, `ll_plus` and `ll_minus` report disabled, the progress dialog is showing, and further taps neither change `tv_count` nor start a second request. After a response with a non-"0" code, the three controls are enabled again and the dialog is gone, with `tv_count` still showing the count that was sent. It should also check that destroying the activity mid-request leaves no showing dialog.

@@ -2,8 +2,9 @@
  * Add-to-cart screen. init reads the goods id, title, HTML description, image path and unit price
  * from the starting Intent and shows a quantity of 1. The minus and plus controls change the
  * shared count field and redraw both count labels and the total cost. Submitting posts the goods
- * id, count and user id with the session cookie. When the response code is "0", it opens the cart
- * screen and closes this one.
+ * id, count and user id with the session cookie and, until the reply arrives, shows a progress
+ * dialog and locks the quantity controls and the submit button. When the response code is "0",
+ * it opens the cart screen and closes this one; any other outcome unlocks the controls again.
  */
 package com.garteno.sdgb.view.activity;
 
@@ -48,6 +49,10 @@
 	 */
 	private int count = 1;
 
+	/**
+	 * True while an add-to-cart request is in flight. It is only changed through setSubmitting,
+	 * so the progress dialog and the locked controls always match it.
+	 */
 	private boolean infoRequestFlag;//网络请求标志
 	private ProgressDialog proDialog;
 	/**
@@ -61,6 +66,11 @@
 		goodId = intent.getStringExtra("id");
 		
 		proDialog = new ProgressDialog(this);
+		// The request cannot be taken back once sent, so the dialog stays until the reply or the
+		// timeout arrives instead of letting the user resubmit while it is still pending.
+		proDialog.setMessage("正在加入购物车...");
+		proDialog.setCancelable(false);
+		proDialog.setCanceledOnTouchOutside(false);
 		v.tv_title.setText("加入购物车");
 		v.rl_back.setVisibility(View.VISIBLE);
 		
@@ -85,6 +95,11 @@
 	}
 	
 	public void click(View view) {
+		// While an add-to-cart request is in flight the quantity and the submit button are
+		// locked, so the count shown stays the count sent and no second request starts.
+		if(infoRequestFlag && (view.getId() == R.id.ll_minus
+				|| view.getId() == R.id.ll_plus || view.getId() == R.id.btn_submit))
+			return;
 		switch (view.getId()) {
 		case R.id.rl_1:
 			finish();
@@ -131,6 +146,33 @@
 
 
 	/**
+	 * Switches the add-to-cart request state. While submitting, the quantity controls and the
+	 * submit button are disabled and the progress dialog is shown; otherwise they are enabled
+	 * again and the dialog is dismissed. The callback filter infoRequestFlag follows this state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		infoRequestFlag = submitting;
+		v.btn_submit.setEnabled(!submitting);
+		v.ll_plus.setEnabled(!submitting);
+		v.ll_minus.setEnabled(!submitting);
+		if(proDialog == null) return;
+		if(submitting){
+			if(!isFinishing() && !proDialog.isShowing()) proDialog.show();
+		} else if(proDialog.isShowing()){
+			proDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while the request runs must not leak the dialog window, and a reply
+		// that arrives afterwards is dropped because the flag is cleared.
+		infoRequestFlag = false;
+		if(proDialog != null && proDialog.isShowing()) proDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * 加入购物车
 	 */
 	private void requestSubmit(){
@@ -155,9 +197,9 @@
 			head.put("Cookie", "JSESSIONID=" + AppInfo.LOGIN_INFO.get("sid").toString());
 			config_info.setHead(head);
 		}
-		// Raised just before the call; the first KEY_ADD_CAR callback clears it, so later
-		// callbacks for that key are ignored.
-		infoRequestFlag = true;
+		// Locks the screen just before the call; the first KEY_ADD_CAR callback unlocks it, so
+		// later callbacks for that key are ignored and failures leave the controls usable again.
+		setSubmitting(true);
 		FastHttpHander.ajax(AppInfo.URL.server_url + "mobile/addShopcart.do", params, config_info, new AjaxTimeCallBack() {
 			
 			@Override
@@ -165,7 +207,7 @@
 				switch (status.getKey()) {
 				case AppInfo.KEY_ADD_CAR:
 					if(infoRequestFlag){
-						infoRequestFlag = false;
+						setSubmitting(false);
 						if(status.getContentAsString() != null){
 							System.out.println(status.getContentAsString());
 							Gson gson = new Gson();
@@ -189,7 +231,6 @@
 						} else {
 							AppInfo.toast.show("连接超时", 500);
 						}
-						if(proDialog != null && proDialog.isShowing()) proDialog.dismiss();
 					}
 					break;
 
